The viewing-angle chooser draws every relation the same way, even ones that have no video. Tapping such a row does nothing, so it looks broken. A relation that is missing entirely (a null entry) is worse: drawing it crashes the list when it reads the title, although the tap handler already allows for nulls. Rows that cannot be played should look unavailable: greyed out, not clickable, still numbered. A missing relation should show an empty title instead of crashing. Available rows, the selection highlight and the index passed to the action must stay as they are.

The adapter builds one row per entry in the relations list it reads from the room's live info when it is constructed. For each row, onBindViewHolder writes the label "视角" plus the position counting from one. It writes the relation's title and sets the selected state and indicator by comparing the room's scene position with the row index. Then it attaches a click listener. onSceneItemClick is the only place that looks at whether a row can be played. It returns early unless the relation is non-null and getVideo() is non-null.

So the code already knows a row can be "not playable", but only the tap path acts on it. The bind path treats every row the same. That causes two problems. First, a relation that has no video gets the same look as a working one, and tapping it is silently ignored, so to the viewer the chooser seems to have stopped working. Second, the bind path calls scenes.get(position).getTitle() with no check. A null entry in the list, which the click guard plainly expects, throws a NullPointerException as soon as that row is drawn. The two paths disagree about what the list may contain.

Take an example. The relations are [A with a video, B whose video is null, null], and the scene position is 0. Today row 0 reads 视角1 with A's title, selected and showing its indicator. Row 1 reads 视角2 with B's title and looks exactly like an unselected playable row. Tapping it calls nothing and redraws nothing. Row 2 never appears, because binding it dereferences null. After the change, row 0 is unchanged. Row 1 reads 视角2 with B's title, dimmed and disabled. Row 2 reads 视角3 with an empty title, also dimmed and disabled. Taps on rows 1 and 2 still reach nothing.

I want a single definition of "playable", used by both bind and click, so they cannot drift apart again. A small static helper, isSceneAvailable, taking a LiveInfo.Relation and returning whether it is non-null with a non-null video, does that. onSceneItemClick then calls the helper instead of indexing the list twice. Its behaviour is unchanged, including the notifyDataSetChanged after the action runs.

For the look, I use the platform's enabled state rather than inventing a separate flag in the layout. I call setEnabled(false) on the item view. Since a View's click listener is not performed while it is disabled, the tap is blocked at the view level as well as by the guard. View.setEnabled does not pass down to children, and the two TextViews may carry colour state lists that react to their own enabled state, so the holder sets it on both text views too. I can't rely on the row background having a disabled state, so I also lower the item view's alpha to a fixed value. That way the row reads as unavailable whatever drawables the two layouts use. The value lives in a private constant on the adapter, UNAVAILABLE_ALPHA at 0.4f. The nested holder class can read it because it sits inside the adapter.

Recycling is the edge case that matters most. RecyclerView reuses holders, so a holder that last showed an unavailable row may next show a playable one. If the code only disabled and dimmed, the state would stick to whatever row reuses that holder. The holder's setAvailable method therefore always writes both branches: enabled true and alpha 1f for playable rows, enabled false and the constant for the rest. It is called on every bind, whatever the previous state was.

For the title, a null relation gets an empty string rather than a call on null. I pass "" instead of null so the ternary's type stays the title's type and the TextView overload chosen stays the CharSequence one. The 视角 label still uses position + 1, so numbering stays tied to the index the action receives. I don't want to renumber or skip rows. The action is handed the row index and the room's scene position is compared against that same index. Hiding unavailable rows would force a mapping between shown rows and relation indices in both places, and a mistake there would highlight or switch to the wrong angle. Keeping every row and dimming the unplayable ones avoids that.

The selected state and indicator stay exactly as they are: same comparison, same order, set before availability. If the stored scene position points at a row without video, that row remains selected and shows its indicator, only dimmed. I think that is right. The panel never changes the scene position itself, and hiding the selection would misreport which angle is stored. Whoever runs the action decides what to store.

The same adapter class is built by the tools menu as well as by this panel, and that use passes the same three constructor arguments. The constructor is untouched, so that caller compiles unchanged. It gets the same disabled rows and the same crash-free binding. That is what I want, because the chooser should behave the same wherever it appears. The holder still looks up tv_scene_title, tv_title and iv_indicator in whatever layout it is given. The bind path already uses all three, so the new method adds no new requirement on either layout.

The static entry points called from the touch and click listener classes keep their signatures. onSceneItemClick still takes the adapter, the position and the view. onPanelTouch and onBindContainer are not involved. The file's header comment describes the rows and their taps, so I extend it to say that unplayable rows are shown disabled and dimmed and ignore taps. The javadoc on onSceneItemClick is updated to point at the shared availability rule rather than restating the two null checks.

I considered disabling only the click listener, by not attaching it for unavailable rows. That leaves the row looking clickable and leaves the old listener on a recycled holder unless I also clear it. Attaching the listener always and relying on the enabled state plus the guard is simpler and safe when holders are recycled. I also considered filtering nulls out of the list in the constructor. That would break the index contract described above, and the list is kept by reference so later changes can reach the adapter. Copying it would break that too.

A test should pin down several cases. Binding a null relation does not throw, and it shows 视角N with an empty title. A relation with a null video yields a disabled item view, disabled text views and alpha 0.4. A playable relation yields enabled views with alpha 1. Binding the same holder first to an unavailable row and then to an available one restores full alpha and the enabled state. Clicking an unavailable position never calls the action. Clicking an available one calls it with the row index and then notifies the adapter, as today. Finally, when the scene position equals an unavailable row's index, that row is still selected and its indicator visible.

Nothing else changes. getItemCount still returns 0 for a null list. The action receives the same indices. The text formats and the scroll on rebind are the same as before.

@@ -2,7 +2,9 @@
  * Shows a viewing-angle chooser over the player, with one row for each relation in the room's live
  * info. The row whose index equals the live room's scene position is selected and shows its
  * indicator. Tapping a row that has video passes its index to the supplied action and redraws all
- * rows. Each rebind to a container refreshes the rows and scrolls to the stored scene position.
+ * rows. Rows whose relation is missing or has no video are drawn disabled and dimmed, keep their
+ * number, and ignore taps. Each rebind to a container refreshes the rows and scrolls to the stored
+ * scene position.
  * Touches on the list reset the container's auto-hide timer.
  */
 package com.bravero.module.live.video_player;
@@ -97,6 +99,12 @@
     public static class LiveSceneAdapter extends
             RecyclerView.Adapter<LiveSceneAdapter.SceneViewHolder> {
 
+        /**
+         * Alpha applied to rows that cannot be played, so they read as unavailable whatever the
+         * row background looks like.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private String roomId;
         private int layoutId;
         List<LiveInfo.Relation> scenes;
@@ -118,24 +126,38 @@
 
         @Override
         public void onBindViewHolder(SceneViewHolder holder, final int position) {
+            LiveInfo.Relation scene = scenes.get(position);
+            boolean available = isSceneAvailable(scene);
             // Rows are labelled by their position counting from one, so position 0 shows 视角1.
             holder.mSceneTitleView.setText("视角" + (position + 1));
-            holder.mTitleView.setText(scenes.get(position).getTitle());
+            // A missing relation has no title; the row keeps only its 视角 label.
+            holder.mTitleView.setText(scene != null ? scene.getTitle() : "");
             //设置当前视角是否选中
             holder.itemView.setSelected(LiveRoomManager.getLiveRoom(roomId).getScenePosition() == position);
             // The indicator uses the same comparison as the selected state, so exactly the stored
             // position's row shows it.
             holder.mIndicatorView.setVisibility(LiveRoomManager.getLiveRoom(roomId).getScenePosition() == position ? View.VISIBLE : View.GONE);
+            // Rows without video are drawn disabled and dimmed; recycled holders get both states
+            // written on every bind, so an available row never keeps a previous row's dimming.
+            holder.setAvailable(available);
             holder.itemView.setOnClickListener(SceneItemClickListener.create(this, position));
         }
 
         /**
-         * Rows whose relation or video is null ignore taps. After the action runs, every row
-         * re-reads the scene position, so the highlight moves only if the action stored a new
-         * position.
+         * A row can be played only when its relation exists and carries a video. Binding and
+         * tapping both use this rule, so a row that looks available is exactly one that reacts.
+         */
+        static boolean isSceneAvailable(LiveInfo.Relation scene) {
+            return scene != null && scene.getVideo() != null;
+        }
+
+        /**
+         * Rows that are not available by {@link #isSceneAvailable} ignore taps. After the action
+         * runs, every row re-reads the scene position, so the highlight moves only if the action
+         * stored a new position.
          */
         static void onSceneItemClick(LiveSceneAdapter adapter, int position, View view) {
-            if (adapter.scenes.get(position) != null && adapter.scenes.get(position).getVideo() != null) {
+            if (isSceneAvailable(adapter.scenes.get(position))) {
                 //点击切换视角
                 adapter.action.call(position);
                 adapter.notifyDataSetChanged();
@@ -159,6 +181,17 @@
                 mTitleView = view.findViewById(R.id.tv_title);
                 mIndicatorView = view.findViewById(R.id.iv_indicator);
             }
+
+            /**
+             * Shows the row as playable or not. The enabled state is set on the text views as
+             * well, because it does not pass down from the item view to its children.
+             */
+            void setAvailable(boolean available) {
+                itemView.setEnabled(available);
+                mSceneTitleView.setEnabled(available);
+                mTitleView.setEnabled(available);
+                itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
         }
     }
 }
